Several checks in the campus screen tests only prove that the latest toast has the right text. They do not prove that the step under test showed that toast, or that it did only that. A channel without its client might still start a screen. The customer-service entry might still complain about the missing client after the package is installed. A classmate row might start more than one chat. The tests should require that each toast-only step shows a new toast and starts nothing. The working customer-service click should show no toast, and each successful click should start exactly one screen.

The tests in this class follow one pattern for steps that only show a toast. They perform a click, either through the `drawer` helper or through `click` on a dialog or an activity. Then they compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of whatever toast was shown last in the test. So the check passes in two ways: when the click shows the message, and when an earlier step left the same message behind. It also says nothing about what else the click did. Nothing checks that no screen was started, though the comment in the QR-code test says that a channel without its client "only shows a toast".

The customer-service test is the plainest case. Its first drawer click must show "请确认是否安装QQ客户端。". After the package is registered with the shadow package manager, the second click must start the `mqqwpa://im/chat?chat_type=wpa&uin=800023456` intent. If that second click showed the same install warning and also started the intent, the test would still pass. A broken install check that warns every time would go unnoticed. In the other direction, if the first click both warned and started the chat intent, the test would also pass. That stray intent would then be the one `getNextStartedActivity` returns after the second click, and the data check there would still succeed.

The fix should be a small capability the test class itself offers, not a rewrite of each test. I want one private helper that runs a step and requires a new toast with the given text. I want a second helper that runs a step and requires that no toast at all was shown. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`, and it is reset between tests. So both helpers can read the count before the step and compare it afterwards. The first helper asserts that the count grew, then checks the latest text as before. The second asserts that the count stayed the same.

The toast helper checks that the count grew, not that it grew by exactly one. I do not know whether any of these app paths shows a second toast along the way. A strict equality would make the tests brittle about something they do not mean to pin down. What matters is that the step produced at least one toast and that the last one carries the expected text. That already rules out the stale-message case.

Another option is to call `ShadowToast.reset()` before each step. That would also clear old toasts. But it throws away state that a later check might want to read, and it hides the intent in the test body. A named helper that takes the step as a `Runnable` keeps each call site to one line. It also reads as what it asserts. The steps are all lambdas over effectively final locals such as `home`, `card` and `share`, so passing them in needs no restructuring.

For "starts nothing", I use `shadowOf(activity).getNextStartedActivity()` and assert that it returns null. The tests already consume started intents this way, so there is nothing new to learn. The catch is that the call consumes an intent if one is there. I only place it where the test does not later expect that activity to have started something from the same step.

On the card, the WeChat check comes before the goods share. The goods share's intent is read from the card with `next(card, CodeShareActivity.class)`, but only after `showShareDialog` and the click on `ll_share_code`. A null check right after the WeChat toast therefore consumes nothing the test needs. The QQ check on `share` is the last step of that test, so the same reasoning holds there.

For the successful paths, the classmate chat and the QQ chat intent, I sharpen the other way. After reading the one expected intent, the next call must return null. A single click on "张伥"... rather on the classmate row named "张伟" should open one chat. The second customer-service click should start one intent. This catches a row or drawer entry that fires its action twice. An asynchronous step that starts the chat on both a callback and a retry is the kind of thing that could do that.

The spectrum test waits with `peekNextStartedActivity` and then calls `getNextStartedActivity`. The comment there explains that peeking does not consume the intent. After that read, a further read returning null is exactly the "only one chat" property, and the existing comment stays true.

Here is the customer-service test under the present lines. Say the toast count is n before the first drawer click. The first click shows the warning, so the latest text matches. If the second click also showed the warning, the count would reach n+2. The latest text would still be the warning, and the intent check would still pass, so the test stays green. Under the new lines, the first click must move the count from n to at least n+1 and start nothing. The second click must leave the count where it was and start exactly the one `mqqwpa` intent. The same faulty second click would then fail on the unchanged toast count.

Here is the QR card today. If picking "微信" both showed "未安装微信客户端" and launched some screen from the card, the current assertion would pass. Under the new lines, the null check on the card's next started activity fails in that case. The correct behaviour, a toast and nothing else, still passes. The toast count grows by at least one, the text matches, and no intent is queued.

The header comment of the class describes what the tests check: texts, toasts and intents. It should also state the new rule, because the rule is a property of the whole class rather than of one test. I extend it with a sentence saying that a toast-only step must show a new toast and start no screen. The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `assertNotNull` already imported statically.

No existing check is dropped or loosened. Every original `assertEquals` on a toast text survives inside the helper with the same expected string. The intent data comparison in the customer-service test is kept as it stands. The comments next to the changed steps still describe what happens: the WeChat channel only shows a toast, the entry warns when no client is installed, and the second click starts the chat intent. Where a comment would now undersell the check, I add a short note saying that the step starts nothing or starts only the one screen.

@@ -2,7 +2,10 @@
  * Drives the campus screens reached from the home page: the class tab, the department and
  * classmate lists, and a chat with a classmate; the drawer's QR-code card and the goods share
  * screen; and the customer-service entry. Each test first logs in or runs the splash screen. It
- * then follows each started intent with next and checks texts, toasts and intents. The tall-screen
+ * then follows each started intent with next and checks texts, toasts and intents. A step that
+ * should only show a toast must show a new one and start no screen, so a toast left over from an
+ * earlier step cannot pass for it; a step that should start a screen must start only that one.
+ * The tall-screen
  * qualifier lets every drawer entry and list row be laid out, so the lookups by text can find
  * them.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +52,24 @@
         later(500);
     }
 
+    /**
+     * Runs a step that must show a new toast with the given text. The latest toast alone could be
+     * left over from an earlier step, so the count of shown toasts must grow as well.
+     */
+    private static void toast(String expected, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs a step that must show no toast at all. */
+    private static void noToast(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void spectrumTabLeadsToClassmatesAndAChatWithOne() {
         login(LI_MING);
@@ -81,6 +104,8 @@
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("stu10003", chat.getStringExtra("toChatUserName"));
         assertEquals("张伟", chat.getStringExtra("TITLE"));
+        // One click on the row opens one chat: nothing else is started after it.
+        assertNull(shadowOf(mates).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +120,8 @@
         // The share action opens a dialog. Picking a channel whose client is not installed only
         // shows a toast.
         idle();
-        click(dialog(), "微信");
-        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        toast("未安装微信客户端", () -> click(dialog(), "微信"));
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // 商城网页分享商品时的小程序码
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,8 +141,9 @@
         CodeShareActivity share = next(card, CodeShareActivity.class);
         assertEquals("创客笔记本", text(share, R.id.tvGoodsName));
         assertEquals("¥39.90", text(share, R.id.tvPrice));
-        click(share, "QQ好友");
-        assertEquals("未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // Without the client the QQ channel also only shows a toast and starts no screen.
+        toast("未安装QQ客户端", () -> click(share, "QQ好友"));
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +153,10 @@
         // only after that value is non-empty.
         waitFor(() -> !prefs().getString("QQKefu").isEmpty());
         HomePageActivity home = start(HomePageActivity.class);
-        drawer(home, "联系客服");
         // With no client package installed, the entry only shows a toast asking to check the
-        // install.
-        assertEquals("请确认是否安装QQ客户端。", ShadowToast.getTextOfLatestToast());
+        // install, and starts nothing.
+        toast("请确认是否安装QQ客户端。", () -> drawer(home, "联系客服"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Registers a package under the client's package name with the shadow package manager, so
         // the app's install check passes the second time.
@@ -139,9 +165,11 @@
         qq.applicationInfo = new ApplicationInfo();
         qq.applicationInfo.packageName = qq.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        drawer(home, "联系客服");
+        // The second click shows no install warning.
+        noToast(() -> drawer(home, "联系客服"));
         // The second click starts an intent whose data URI carries the contact the splash screen
-        // stored.
+        // stored, and only that one.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800023456", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
